RoundedCornersTransform always rounds all four corners. An image at the top of a card, flush against the text below it, therefore gets notches along its lower edge where it should be square. Callers should be able to choose whether the top corners, the bottom corners, both or neither are rounded. Results for different choices must be cached apart. Existing callers must keep their current look and their cached images.

Today the only thing a caller can vary is the radius. The drawing builds a `RectF` from 0, 0 to the source's width and height and passes it to `drawRoundRect` with `cornerRadius` on both axes, so every corner is cut alike. An image that sits flush against something above or below it has no way to keep that edge straight. Two flags, one for the top pair and one for the bottom pair, cover that layout without a mask or four separate radii. Callers set them through a longer constructor. The two-argument constructor delegates to it with both flags true, which matters because the image loader builds the transform from a context and a radius.

There are a few ways to square an edge. Painting a plain strip over the unwanted arcs is the obvious one, but it draws the same source pixels twice, and a translucent image would come out more opaque in that strip. A path with per-corner radii would work, but it replaces the present draw call for everyone. I prefer to keep the single `drawRoundRect` and push the square edge of the rectangle one radius beyond the bitmap, so that its arcs fall off the canvas. The shader maps source pixels to canvas coordinates, not to the rectangle, so the image neither shifts nor stretches.

Take a 200 by 100 bitmap with a radius of 30 px. At present the rectangle runs from y 0 to y 100 and all four corners are cut. With only the top rounded, it runs from 0 to 130. The lower arcs then occupy y 100 to 130, outside the bitmap, and the bottom edge is straight. With both flags true the rectangle is still 0 to 100, exactly as now. With both false it runs from -30 to 130, and no corner is cut. A radius larger than the image is safe too: the platform only ever shrinks an oversized radius, so arcs on an extended side still start at or beyond the bitmap's edge.

The cache key has to follow, because it is the class name plus the rounded radius, and the class comment says that equality, the hash code and the disk key all come from it. Without a change, a top-only image and a fully rounded one at 30 px would share a key ending in 30, and one could be served for the other. I append the two flags only when at least one is false, so top-only ends in `30_true_false` while the fully rounded key still ends in 30. Always appending them would be more uniform, but it would orphan every image already on disk. The comments describing the key need to mention the flags as well.

A test should pin the fully rounded key to its present form and check that the four combinations at one radius give four different keys. On a real canvas, an opaque source with only the top rounded should yield transparent top corner pixels and opaque bottom ones, and the mirrored case should do the reverse. A translucent source should keep its alpha along the square edge.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size through
  * CenterCrop, then paints the cropped bitmap into a new ARGB_8888 bitmap with rounded corners. The
- * corner radius is converted from dp to pixels once, in the constructor. The cache key built from
- * that radius drives equals, hashCode and the disk cache key, so transformations with different
- * radii are cached apart.
+ * corner radius is converted from dp to pixels once, in the constructor. The top and the bottom pair
+ * of corners can each be left square. The cache key built from the radius and that choice drives
+ * equals, hashCode and the disk cache key, so transformations that differ in either are cached apart.
  */
 package app.util;
 
@@ -24,6 +24,8 @@
 
 public class RoundedCornersTransform extends CenterCrop {
     private final float cornerRadius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedCornersTransform(Context context) {
         // Default radius of 10 dp.
@@ -32,8 +34,15 @@
     }
 
     public RoundedCornersTransform(Context context, int dpSize) {
+        // Rounds all four corners.
+        this(context, dpSize, true, true);
+        isStubEnabled();
+    }
+
+    public RoundedCornersTransform(Context context, int dpSize, boolean roundTop, boolean roundBottom) {
         this.cornerRadius = QfqDensityUtil.dip2px(context, dpSize);
-        isStubEnabled();
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     private Bitmap roundCorners(BitmapPool mPool, Bitmap source) {
@@ -55,7 +64,11 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         getStubTag(-610520493807614235L);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // An edge that stays square is moved one radius outside the bitmap, so its arcs fall off the
+        // canvas and the visible part of the rect has straight corners there.
+        float top = roundTop ? 0f : -cornerRadius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + cornerRadius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
@@ -83,9 +96,14 @@
     }
 
     public String getCacheKey() {
-        // The radius is rounded to whole pixels, so 27.5 px gives a key ending in 28; two radii
-        // that round to the same value share a key.
-        return getClass().getName() + Math.round(cornerRadius);
+        // The radius is rounded to whole pixels, so 27.5 px goes into the key as 28; two radii
+        // that round to the same value share a key if they round the same corners.
+        String key = getClass().getName() + Math.round(cornerRadius);
+        if (roundTop && roundBottom) {
+            // No suffix here, so images already in the disk cache stay valid.
+            return key;
+        }
+        return key + "_" + roundTop + "_" + roundBottom;
     }
 
     public static String getStubTag(long seed) {
